The product selection list for points redemption keeps each row's checked state in the row map's cb_select entry, but the adapter gives no way to work with that state. Every screen that selects, clears or collects products has to walk the adapter's maps and cast and unbox the flag itself. There is also no way to learn when the selection changes, for example to keep a "N selected" label up to date. The adapter should own these operations: set or toggle one row, select or clear all, count the selected rows, return them, and report changes.

The adapter binds a list of maps to rows. Each row shows Cpzl_bm, Cpzl_mc and the cpzl_dhjf value, and its checkbox is set from the Boolean under cb_select with a plain unboxing cast in getView. The checkbox only mirrors that value; all the real selection state lives in the maps. Apart from getItem and getCount, the adapter exposes nothing about it.

That is a gap for this adapter's one job, which is choosing products. The click listener probably gets the adapter from the parent and the map from getItem(position), then flips cb_select itself. The selection screen loops from 0 to getCount(), fetches each map with getItem and, probably, reads the flag to build its result. So the knowledge of the "cb_select" key, the Boolean cast and the need to refresh the list afterwards is spread over at least two classes. Each new use would have to repeat it. Nothing can tell a caller that the number of selected rows has changed.

I want the adapter to be the single place that reads and writes the flag. The key becomes a public constant, KEY_SELECT, with the same value "cb_select", so nothing stored in the maps changes. isSelected(position) performs exactly the cast getView performs today, and getView calls it instead of doing the cast inline. setSelected(position, boolean) writes the flag. toggleSelected(position) flips it and returns the new value. setAllSelected(boolean) writes every map. getSelectedCount() and getSelectedItems() answer the two questions a selection screen asks. A small OnSelectionChangedListener interface, registered through a setter, receives the new count after every change made through these methods.

The constructor carries a suppressed UseSparseArrays hint. That points at the alternative of keeping the checked positions in a separate SparseBooleanArray or similar structure. I am not taking it. Callers already read and write cb_select in the maps, and a second copy of the state would drift from it the first time the listener or the screen touched a map directly. Keeping the maps as the only store means old code paths and the new methods always agree.

I also considered wiring a click listener onto the checkbox so that tapping it writes back into the map. I am leaving that out. Attaching a listener makes the checkbox clickable, and a clickable child in a list row usually takes the tap away from the row's item click listener. That would quietly change how the current listener behaves. Selection keeps flowing through the row click, and that code can now call toggleSelected instead of editing the map.

Every mutating method ends in one private helper. It calls notifyDataSetChanged so that visible checkboxes rebind from the maps, then calls the listener, if one is set, with getSelectedCount(). Callers therefore no longer need to remember to refresh the list after changing a flag. The listener is optional; with none registered, only the refresh happens.

Existing behaviour stays the same. getView still throws when a map has no cb_select entry, because isSelected keeps the strict unboxing, and the comment above that line stays accurate. I do not turn a missing entry into "unselected", since that would hide data errors the current code surfaces. getCount, getItem and getItemId are unchanged, so the selection screen's loop and the listener's cast still compile and see the same maps. getSelectedItems returns a new list in adapter order, but its elements are the same map objects, so a caller that edits one edits the adapter's data.

A concrete case: three maps with cb_select true, false and true. Today a caller has to loop and cast to learn that two rows are chosen. With the new methods, getSelectedCount() gives 2 and getSelectedItems() gives the first and third maps in that order. toggleSelected(1) returns true, stores true in the second map, refreshes the list and reports 3 to the listener. setAllSelected(false) then writes false into all three maps and reports 0. Afterwards no map lacks the key, even if one lacked it before. For an empty list, getSelectedCount() is 0, getSelectedItems() is an empty list, and setAllSelected reports 0 without touching anything.

The counting and collecting methods call isSelected for every row. A map missing cb_select therefore makes them throw too, the same way the row binding already would when that row is drawn. That is consistent: the adapter's contract is still that every map carries a Boolean under that key. The header comment gains a sentence saying the adapter now owns these selection operations and the optional callback, so it keeps describing the class accurately.

Tests should pin down several things. The count and the selected items, with their order and identity, for a mixed list. That toggleSelected returns the new value and persists it in the map. That setAllSelected writes every map. That the listener receives the updated count after setSelected, toggleSelected and setAllSelected. That isSelected still throws a NullPointerException for a map without cb_select, just as getView does now.

@@ -2,6 +2,9 @@
  * Lists products for selection. Each row shows code, name and a value read from cpzl_dhjf, plus a
  * checkbox set from the map's cb_select entry. Recycled rows reuse the holder kept in the view
  * tag, so the id lookups happen once per inflated row.
+ * The adapter also owns the selection state kept in the maps: single rows can be set or toggled,
+ * all rows selected or cleared, and the selected maps counted or collected, with an optional
+ * callback reporting the new count after each change.
  */
 package com.pelvevo.adapter;
 
@@ -17,6 +20,7 @@
 import com.pelvevo.R;
 import com.pelvevo.entity.HyJfdhSpselHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,14 +29,27 @@
  * */
 public class MyHyxg_Jfdh_SpxxSelListBaseAda extends BaseAdapter {
 
+	/** Key under which every row map stores its selection as a Boolean. */
+	public static final String KEY_SELECT = "cb_select";
+
+	/** Receives the number of selected rows after each change made through this adapter. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	private List<HashMap<String, Object>> Dlist = null;
 	private LayoutInflater mInflater;
+	private OnSelectionChangedListener mSelectionListener;
 
 	@SuppressLint("UseSparseArrays")
 	public MyHyxg_Jfdh_SpxxSelListBaseAda(Context context,
 			List<HashMap<String, Object>> SPlist) {
 		Dlist = SPlist;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	@Override
@@ -49,6 +66,57 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public boolean isSelected(int position) {
+		// Same contract as the row binding: a missing cb_select entry throws on unboxing.
+		return (Boolean) Dlist.get(position).get(KEY_SELECT);
+	}
+
+	public void setSelected(int position, boolean selected) {
+		Dlist.get(position).put(KEY_SELECT, selected);
+		notifySelectionChanged();
+	}
+
+	public boolean toggleSelected(int position) {
+		boolean selected = !isSelected(position);
+		setSelected(position, selected);
+		return selected;
+	}
+
+	public void setAllSelected(boolean selected) {
+		for (HashMap<String, Object> map : Dlist) {
+			map.put(KEY_SELECT, selected);
+		}
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < Dlist.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the selected row maps in list order; the maps are the adapter's own objects. */
+	public List<HashMap<String, Object>> getSelectedItems() {
+		List<HashMap<String, Object>> selected = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < Dlist.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(Dlist.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -84,7 +152,7 @@
 		String Cpzl_dwjg = (String) map.get("cpzl_dhjf");
 		// Every map must hold a non-null Boolean under cb_select, because unboxing null throws;
 		// the checkbox only mirrors this value on each bind.
-		boolean cbsel = (Boolean)map.get("cb_select");
+		boolean cbsel = isSelected(position);
 		
 		holder.Cpzl_bm.setText(Cpzl_bm);
 		holder.Cpzl_mc.setText(Cpzl_mc);
